On the home map, the wait after picking a victim in the emergency dialog is not tied to the dialog it belongs to. If the loading dialog is cancelled, its background count keeps running on a counter shared by every dialog. A leftover count can then reset a newer dialog's bar and close that dialog too early. The count also outlives the activity. The loading wait should belong to its own dialog. Cancelling the dialog or leaving the screen should stop it. The success and error callbacks should still shorten it as they do today.

Today the victim dialog hands off to startCreateOccurrenceProgress, which starts a raw Thread. That thread reads the last known location, sends the occurrence through the presenter, and then busy-counts the shared progressStatus field from where it stands up to 100. It sleeps 50 ms per step and posts a runnable for each step, and each runnable copies progressStatus into progressBarOccurrenceDialog. At the end it resets progressStatus to 0 and calls occurrenceDialog.dismiss(). The success and error callbacks check progressThread.isAlive() and, if it is, set progressStatus to 95 so that only five steps remain.

The trouble is that nothing in this count belongs to a particular dialog. The progressBarOccurrenceDialog and occurrenceDialog fields are reassigned each time showOccurrenceDialog runs. The thread reads them when it finishes, not when it started. The dialog is cancelable and has a cancel button that only calls dismiss, so the user can close the loading view while the thread is still counting. Nothing stops the thread. If the user then taps another tile and picks a victim again, a second thread starts on the same progressStatus.

Take the first thread at 30 when the dialog is cancelled. The second thread starts from that same 30, not from 0. Both increment the shared counter, so it reaches 100 in roughly half the time. Whichever thread leaves the loop first sets progressStatus to 0 and dismisses occurrenceDialog, and that field now refers to the second dialog. The other thread can then see 0 and count a further hundred steps with no dialog left to show them. The increments are also plain reads and writes of a non-volatile int from two threads, and the callbacks write to it too, so the values are not even reliably visible. Finally, the thread survives onDestroy and still calls dismiss on a dialog of a destroyed activity.

I want each wait to own its count, its progress bar and its dialog. I will introduce a small inner Runnable for one victim dialog's loading bar. It runs entirely on the main thread through the existing handler. Each run adds one step, sets the bar and reposts itself after 50 ms until the count reaches 100. The next run then stops and dismisses its own dialog. Stopping sets a flag and removes the pending callback from the handler. The activity keeps one field pointing at the wait that is currently counting. A stopped wait clears that field only if it still points at itself, so an old wait cannot clear a newer one.

The code suggests other ways to do this. One is to keep the thread and make progressStatus volatile, then interrupt the thread on cancel. That would fix visibility, but both threads would still share one counter and one dialog field. The old thread would still dismiss whatever dialog the field holds. Another is to keep a thread per dialog but pass the dialog in. That fixes the wrong dismiss, but the sleeping loop would still not stop on cancel without interrupt handling.

A handler-driven Runnable on the main thread avoids both problems. All reads and writes of the count happen on one thread, provided the callbacks run on the main thread. They probably do, because they show toasts. Cancelling is just removeCallbacks. Only the location lookup and the presenter send stay on a background thread, as they are now. The lookup may be slow, and I do not want to change which thread calls the presenter.

The timing stays as it is. From 0, the first tick runs at once and sets 1. Later ticks come every 50 ms, so 100 is reached after about 4.95 s, and the dismiss runs on the following tick, about 5 s in all. That matches the old loop of a hundred sleeps. When a callback jumps the count to 95, the next ticks set 96 through 100 and the one after dismisses. That is five steps plus one, roughly a quarter second, so the callback comments stay true in substance.

One small difference: the old code set the count to 95 even if it was already at 97 or 98, which moved the bar backwards. The new early finish only raises the count to 95 and never lowers it. That is the intent of "end the wait early", and no caller can observe it other than the bar.

Ordering matters. In the old code the thread was alive from the moment it started, so a callback that arrived during the location lookup or during the send still jumped the count. The new wait is created and stored on the main thread before the background thread starts, and the early finish does not require the count to have started. A callback that arrives before the send returns therefore sets the count to 95, and the count later resumes from there. When the send returns, the background thread posts the start to the UI thread. If the location is missing, the thread posts a runnable that shows the same toast and finishes the wait. That dismisses the dialog without ever counting, as before.

Cancellation needs a dismiss listener on the victim dialog. Dismissing by the cancel button, by back or by a tap outside all arrive there, and so does the wait's own final dismiss. The listener stops the current wait only if that wait belongs to the dialog being dismissed. This check matters because the platform delivers the dismiss listener through a message. A listener from a dialog dismissed just before a new pick must not stop the new wait.

The cancel button and the victim choices now use a local final reference to the dialog they were built with, instead of the field. Stopping the wait does not withdraw an occurrence that has already been sent. That matches today's behaviour, since cancelling never reached the presenter before either.

I also add onDestroy. It dismisses the victim dialog if it is still showing, stops the current wait and then calls super. I declare it public, like onResume here, so that it overrides whether the base activity widens the method or not. The three callbacks stop touching progressThread and progressStatus and go through one small helper that shortens the current wait when there is one. With no wait running, which corresponds to the old case of a never-started thread, the helper does nothing.

Several comments need rewriting because they describe the thread. These are the class header, the handler and occurrence fields, the success callback's note, and the docs of showOccurrenceDialog and startCreateOccurrenceProgress. Nothing else here reads progressStatus, progressThread or progressBarOccurrenceDialog, so those fields can go. The test code reaches only googleMap, speedContainer and the permission result, and those are untouched.

A test should pin down the following. A success callback before the count starts still ends the dialog after about six ticks. Dismissing the loading dialog stops further progress updates. A wait from a cancelled dialog never dismisses a dialog opened after it. The new count starts at 0 rather than at the leftover value. Destroying the activity while loading leaves no pending handler callbacks and no showing dialog.

@@ -4,9 +4,10 @@
  * arrive through the HomeView methods (setLocation, setSpeed, setLocationAddress, setBadgeState
  * and the show callbacks), and this activity turns them into camera moves, marker animation,
  * toasts and dialogs. Clicks run the other way: a service tile opens the victim dialog, which
- * starts a background thread that sends the occurrence through the presenter while it fills a
- * progress bar; the success and error callbacks cut that wait short by jumping progressStatus to
- * 95. The chosen service is held in the service field so the permission-checked callService, which
+ * sends the occurrence through the presenter on a background thread and then fills a progress bar
+ * on the UI thread; the success and error callbacks cut that wait short by jumping the bar to 95,
+ * and dismissing the dialog or destroying the activity stops it. The chosen service is held in the
+ * service field so the permission-checked callService, which
  * takes no arguments, knows which number to dial. googleMap is null until the map fragment reports
  * ready, and the drawer header must be built in onResume before badge updates reach
  * medicalReportNavigationTextView.
@@ -145,16 +146,18 @@
    */
   private ServiceType service = ServiceType.AMBULANCE;
   /**
-   * Created with the activity on the main thread, so runnables posted from progressThread update
-   * the progress bar on the UI thread.
+   * Created with the activity on the main thread, so the occurrence loading bar counts on the UI
+   * thread through it.
    */
   private Handler handler = new Handler();
   /**
-   * Begins as a thread that is never started, so isAlive() is false and the success and error
-   * callbacks leave progressStatus alone until an occurrence is actually being created.
-   */
-  private Thread progressThread = new Thread();
-  private ProgressBar progressBarOccurrenceDialog;
+   * Wait of the victim dialog currently creating an occurrence, or null when none is counting; the
+   * success and error callbacks shorten only this one.
+   */
+  private OccurrenceProgress occurrenceProgress;
+  /**
+   * Victim dialog last shown, kept so onDestroy can close it if it is still showing.
+   */
   private Dialog occurrenceDialog;
   /**
    * Guard checked by the service clicks in onViewClicked; set just before showOccurrenceDialog and
@@ -162,12 +165,6 @@
    */
   private boolean isOnOccurrenceProcess = false;
   private BadgeDrawerToggle drawerToggle;
-  /**
-   * Progress from 0 to 100 shared between progressThread, which increments it, the posted UI
-   * runnables, which display it, and the success and error callbacks, which jump it to 95 to end
-   * the wait early.
-   */
-  private int progressStatus;
   /**
    * Action view of the medical record drawer item; assigned in setupHeaderDrawer and written by
    * setBadgeState alongside the toolbar badge.
@@ -289,6 +286,20 @@
     super.onResume();
     setupHeaderDrawer();
     presenter.onMedicalRecordVerifyFillState();
+  }
+
+  /**
+   * Closes a victim dialog that is still showing and stops its loading wait, so no step is left
+   * posted on the handler after the activity is gone.
+   */
+  @Override public void onDestroy() {
+    if (occurrenceDialog != null && occurrenceDialog.isShowing()) {
+      occurrenceDialog.dismiss();
+    }
+    if (occurrenceProgress != null) {
+      occurrenceProgress.stop();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -400,13 +411,11 @@
   }
 
   /**
-   * If the progress thread is still counting, jumping to 95 leaves 5 steps of 50 ms, so the
-   * loading dialog closes about a quarter second later instead of after the full count.
+   * If a loading wait is running, jumping it to 95 leaves 5 steps of 50 ms, so the loading dialog
+   * closes about a quarter second later instead of after the full count.
    */
   @Override public void showCreateOccurrenceSuccess() {
-    if (progressThread.isAlive()) {
-      progressStatus = 95;
-    }
+    finishOccurrenceProgressEarly();
     Toast.makeText(this, R.string.home_occurrence_create_success, Toast.LENGTH_SHORT).show();
   }
 
@@ -424,17 +433,22 @@
   }
 
   @Override public void showOccurrenceAlreadyActiveError() {
-    if (progressThread.isAlive()) {
-      progressStatus = 95;
-    }
+    finishOccurrenceProgressEarly();
     Toast.makeText(this, R.string.home_occurrence_already_active_error, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showGenericError() {
-    if (progressThread.isAlive()) {
-      progressStatus = 95;
-    }
+    finishOccurrenceProgressEarly();
     super.showGenericError();
+  }
+
+  /**
+   * Shortens the current loading wait, if any; with no occurrence being created it does nothing.
+   */
+  private void finishOccurrenceProgressEarly() {
+    if (occurrenceProgress != null) {
+      occurrenceProgress.finishEarly();
+    }
   }
 
   /**
@@ -772,8 +786,9 @@
 
   /**
    * Shows the victim choice for the service. Both choices switch the dialog to its loading view,
-   * start the creation thread with isVictim true for the user or false for someone else, and close
-   * the service panel; the thread dismisses the dialog when it ends.
+   * start creating the occurrence with isVictim true for the user or false for someone else, and
+   * close the service panel; the loading bar dismisses the dialog when it fills. Dismissing the
+   * dialog any other way, by the cancel button, back or a tap outside, stops its wait.
    */
   public void showOccurrenceDialog(@NonNull final ServiceType serviceType) {
     occurrenceDialog = new Dialog(this);
@@ -787,14 +802,15 @@
     LinearLayout forOtherContainer = occurrenceDialog.findViewById(R.id.for_other_container);
     final LinearLayout loadingContainer = occurrenceDialog.findViewById(R.id.loading_container);
 
-    // Kept in a field so the runnables posted by progressThread can update it.
-    progressBarOccurrenceDialog = occurrenceDialog.findViewById(R.id.progress_bar);
+    // Captured here so the listeners act on this dialog even after the field points at a newer one.
+    final Dialog dialog = occurrenceDialog;
+    final ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
 
     forMeContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(@NonNull View v) {
         victimContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        startCreateOccurrenceProgress(serviceType, true);
+        startCreateOccurrenceProgress(dialog, progressBar, serviceType, true);
         disableAllServiceView();
         serviceContainer.setVisibility(View.GONE);
       }
@@ -804,7 +820,7 @@
       @Override public void onClick(@NonNull View v) {
         victimContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        startCreateOccurrenceProgress(serviceType, false);
+        startCreateOccurrenceProgress(dialog, progressBar, serviceType, false);
         disableAllServiceView();
         serviceContainer.setVisibility(View.GONE);
       }
@@ -816,25 +832,41 @@
     Button cancelButton = occurrenceDialog.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(@NonNull View v) {
-        occurrenceDialog.dismiss();
+        dialog.dismiss();
       }
     });
 
-    occurrenceDialog.show();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Only the wait started from this dialog stops; a wait of a newer dialog keeps running.
+        if (occurrenceProgress != null && occurrenceProgress.belongsTo(dialogInterface)) {
+          occurrenceProgress.stop();
+        }
+      }
+    });
+
+    dialog.show();
     // Clears the guard once the dialog is shown, so a later tile tap can open a dialog again.
     isOnOccurrenceProcess = false;
   }
 
   /**
-   * On a background thread, reads the last known location; without one it shows a toast on the UI
-   * thread and skips creation. Otherwise it sends an occurrence with coordinates, service value,
-   * victim flag, battery level and time, then counts progressStatus to 100 at one step per 50 ms,
-   * about 5 s from 0, unless a callback jumps it to 95. Either way progressStatus returns to 0 and
-   * the dialog is dismissed.
-   */
-  private void startCreateOccurrenceProgress(@NonNull final ServiceType serviceType,
+   * Makes a new loading wait for this dialog the current one, stopping any earlier wait, and on a
+   * background thread reads the last known location. Without one it shows a toast and closes the
+   * dialog on the UI thread, skipping creation. Otherwise it sends an occurrence with coordinates,
+   * service value, victim flag, battery level and time, then starts the bar counting on the UI
+   * thread; a success or error callback that arrives before that already shortens the count.
+   */
+  private void startCreateOccurrenceProgress(@NonNull Dialog dialog,
+      @NonNull ProgressBar progressBar, @NonNull final ServiceType serviceType,
       final boolean isVictim) {
-    progressThread = new Thread(new Runnable() {
+    if (occurrenceProgress != null) {
+      occurrenceProgress.stop();
+    }
+    // Stored before the thread starts, so callbacks during the send find it.
+    final OccurrenceProgress progress = new OccurrenceProgress(dialog, progressBar);
+    occurrenceProgress = progress;
+    new Thread(new Runnable() {
       @Override public void run() {
         Location location = presenter.getLastKnowLocation();
         if (location == null) {
@@ -842,36 +874,23 @@
             @Override public void run() {
               Toast.makeText(HomeActivity.this, R.string.home_occurrence_create_location_error,
                   Toast.LENGTH_SHORT).show();
+              progress.finish();
             }
           });
-        } else {
-          presenter.onCreateOccurrence(
-              new SmartOccurrence(location.getLatitude(), location.getLongitude(),
-                  String.valueOf(serviceType.getValue()), isVictim,
-                  String.valueOf(Device.getBatteryLevel(HomeActivity.this)),
-                  Date.now()));
-          while (progressStatus < 100) {
-            progressStatus++;
-            // The posted runnable reads progressStatus when it runs, not when it was posted, so
-            // the bar shows the latest value.
-            handler.post(new Runnable() {
-              @Override public void run() {
-                progressBarOccurrenceDialog.setProgress(progressStatus);
-              }
-            });
-            try {
-              Thread.sleep(50);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+          return;
+        }
+        presenter.onCreateOccurrence(
+            new SmartOccurrence(location.getLatitude(), location.getLongitude(),
+                String.valueOf(serviceType.getValue()), isVictim,
+                String.valueOf(Device.getBatteryLevel(HomeActivity.this)),
+                Date.now()));
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            progress.start();
           }
-        }
-        // Reset so the next occurrence starts its count from zero.
-        progressStatus = 0;
-        occurrenceDialog.dismiss();
-      }
-    });
-    progressThread.start();
+        });
+      }
+    }).start();
   }
 
   /**
@@ -924,6 +943,80 @@
     return view;
   }
 
+  /**
+   * Loading bar of one victim dialog. It counts from 0 to 100 on the main thread, one step every
+   * 50 ms, about 5 s in all, and then dismisses its own dialog. Because the count and the dialog
+   * belong to this object, a wait left over from an earlier dialog can neither reset nor close a
+   * newer one, and stopping it removes its pending step from the handler.
+   */
+  private class OccurrenceProgress implements Runnable {
+
+    private static final int STEP_DELAY_MILLIS = 50;
+    private static final int EARLY_FINISH_STATUS = 95;
+    private static final int MAX_STATUS = 100;
+
+    private final Dialog dialog;
+    private final ProgressBar progressBar;
+    private int status;
+    private boolean stopped;
+
+    OccurrenceProgress(@NonNull Dialog dialog, @NonNull ProgressBar progressBar) {
+      this.dialog = dialog;
+      this.progressBar = progressBar;
+    }
+
+    boolean belongsTo(@NonNull DialogInterface dialogInterface) {
+      return dialog == dialogInterface;
+    }
+
+    /**
+     * Begins counting from the current status, which a callback may already have raised.
+     */
+    void start() {
+      if (!stopped) {
+        handler.post(this);
+      }
+    }
+
+    /**
+     * Raises the count to 95 so the bar fills in 5 more steps; a count already past 95 is kept.
+     */
+    void finishEarly() {
+      if (!stopped && status < EARLY_FINISH_STATUS) {
+        status = EARLY_FINISH_STATUS;
+      }
+    }
+
+    void stop() {
+      stopped = true;
+      handler.removeCallbacks(this);
+      if (occurrenceProgress == this) {
+        occurrenceProgress = null;
+      }
+    }
+
+    /**
+     * Stops the count and closes the dialog it belongs to.
+     */
+    void finish() {
+      stop();
+      dialog.dismiss();
+    }
+
+    @Override public void run() {
+      if (stopped) {
+        return;
+      }
+      if (status < MAX_STATUS) {
+        status++;
+        progressBar.setProgress(status);
+        handler.postDelayed(this, STEP_DELAY_MILLIS);
+      } else {
+        finish();
+      }
+    }
+  }
+
   private class MapMarkerClickListener implements GoogleMap.OnMarkerClickListener {
 
     /**
